A reversal record needs an invoice, a user, a timestamp and a reason of at most 255 characters, but nothing on the record says which of these is still lacking. A screen must repeat the rules itself or wait for the save to fail. We want the record to tell, at any time, which required details are missing or unusable and whether it is ready to be saved. A blank or overlong reason counts as unusable. Listeners should be notified when either answer changes. Asking must not load the linked records, and setters must keep accepting what they accept today.

The record describes itself as needing a Fatura, a Usuario, a non-null timestamp and a non-null text reason, and the reason's column is declared nullable=false with a length of 255. Those rules live only in the mapping. The setters take any value, store it and fire one property change, so an object with nothing filled in looks from the outside the same as a finished one. The first thing that objects is whatever enforces the column at save time, which is late for somebody filling in a form.

The class already speaks the language a form needs, because every setter announces its change under a PROPERTY_ name. What it lacks is a statement about the record as a whole. I therefore add two derived, read-only properties: pendencias, a list of the required property names that are not yet acceptable, and completo, which is true when that list is empty. Returning the existing PROPERTY_ names lets a caller match each pending item to the field it already binds, with no new vocabulary and no user-facing text in an entity.

The obvious alternative is to make the setters throw on null or on an overlong reason. I reject that because a form passes through incomplete states on its way to a complete one, and clearing a field is a legitimate step. It would also break callers that pass null today. Another option is a check that runs when the entity is persisted, but that only moves the failure slightly earlier and still cannot drive a button or a field marker while the user types.

The reason deserves the most care. Null is clearly missing. An empty string or one made only of spaces satisfies a non-null column on many databases, yet it gives no reason for the reversal, so I count it as pending. A text longer than 255 characters cannot fit the declared column, so it is pending too. Since this answer is advisory, a caller that really wants to store a blank reason can still do so: setMotivo keeps the value exactly as given, without trimming it.

The limit of 255 now has two readers, the column definition and the check, and they must not drift apart. I name it once, as MOTIVO_TAMANHO_MAXIMO, and use it in the annotation as well. It is a compile-time constant, so it is allowed there, and the column keeps its length of 255. Making it public also lets a screen cap its input field, or tell an overlong reason from an absent one, since pendencias reports both under the same name.

The two links are lazy, and their getters go through LazyFetch.fetch. If the new list asked getFatura() and getUsuario(), then every change to the reason would risk loading both linked rows just to learn that they exist. An unloaded reference already answers that question, because it is not null. So the list reads the fields directly, and only the two link setters keep calling their own getter, as they do now to obtain the old value for the event.

That leads to a small ordering point. In setFatura and setUsuario the getter may replace the field with the fetched object. I take the old list after the getter has run and before the assignment, so the comparison starts from the state that the old value in the event describes. The other two setters follow the same order for consistency, although their getters simply hand back a plain field.

After its own event, each of the four setters compares the list from before with the list as it now stands. If the two are equal nothing more is fired, so replacing one Fatura with another produces only the fatura event, as at present. If they differ, pendencias fires with both lists, and completo fires only when emptiness flips. I do this comparison explicitly instead of relying on firePropertyChange to drop equal values, since whether the inherited method does so would still have to be checked.

Take a fresh record on which setMotivo receives two spaces. Today that fires motivo from null to the two spaces and nothing else. With the new behaviour it fires the same single event, because the list is fatura, usuario, dataHora, motivo both before and after. The caller can now ask and learn that motivo is still pending, which the bare event never says.

Now take a record that has its Fatura, Usuario and timestamp, and call setMotivo with "Valor errado". Today there is one event, motivo from null to that text. In future the same event comes first, then pendencias goes from a list holding motivo to an empty list, then completo goes from false to true. Following that with a text of 256 characters stores the text, puts motivo back on the list and turns completo to false, while one of exactly 255 leaves the record complete.

A listener may react to one of these events by setting another field. For that reason the current list is computed when the derived event is about to fire, and not captured right after the assignment. In a nested case the outer setter then reports the latest state last, so a listener that keeps only the newest value ends up correct. The price is that the same final list may be announced twice, which seems harmless.

The ID stays out of the list. It is filled in by the generator on persist and is 0 until then, so counting it would make every new record look unfinished for a reason nobody can act on. Its setter therefore has no need to announce the derived properties. The header comment gains a sentence about the two of them, since it describes what the setters fire and would otherwise tell only part of the story.

Two effects reach existing code. Listeners registered for all properties of this entity will start to receive two more property names, and any that assume each name has a setter should be checked. The class also gains public members, so if serialized instances travel between different builds, that compatibility needs a look as well. The reverse collection that Usuario keeps through setEstornosFaturas takes the same entity type and needs no change.

Tests should pin down the full list and its order on a new record, the reason at null, blank, 255 and 256 characters, and the exact events when the last missing field is filled and then cleared. They should also show that swapping one valid value for another fires no derived event, that the returned list refuses modification, and that asking for it leaves an unloaded Fatura or Usuario unloaded. A final case should confirm that null still passes through the setters without an exception.

@@ -4,6 +4,9 @@
  * Usuario links load lazily through LazyFetch.fetch in their getters, while the timestamp and
  * reason are plain fields. Each setter reads the old value through its getter, assigns the new one
  * and fires a property change under its PROPERTY_ name. Identity comes only from the generated ID.
+ * The four required fields besides the ID also feed two derived properties that have no column: the
+ * list of what is still pending and whether the record is complete. The setters of those four fields
+ * announce a change of either one after their own event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,7 +15,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -40,6 +46,19 @@
 	public static final java.lang.String PROPERTY_ID = "ID";
 
 	/**
+	 * Read-only property with the names of the required fields that are not acceptable yet. It is
+	 * derived from those fields and has no column.
+	 */
+	@Transient
+	public static final java.lang.String PROPERTY_PENDENCIAS = "pendencias";
+
+	/**
+	 * Read-only property that is true while nothing is pending. It has no column either.
+	 */
+	@Transient
+	public static final java.lang.String PROPERTY_COMPLETO = "completo";
+
+	/**
 	 * The named custom generator fills this in on persist. Until then the value is 0, and equals()
 	 * depends on that.
 	 */
@@ -97,8 +116,10 @@
 	
 	public void setDataHora(Date dataHora) {
 		Date old = this.getDataHora();
+		List<String> pendenciasAntigas = this.getPendencias();
 		this.dataHora=dataHora;
 		this.firePropertyChange(PROPERTY_DATAHORA, old, dataHora);
+		this.firePendenciasChange(pendenciasAntigas);
 	}
 	
 	
@@ -107,9 +128,17 @@
 		public static final java.lang.String PROPERTY_MOTIVO = "motivo";
 		
 		/**
-		 * The reason is required by the column definition and limited to 255 characters.
+		 * Longest reason the column holds, in characters. The column definition and the check for
+		 * pending fields both use it.
 		 */
-		@Column(name="Motivo", length=255, scale=0, unique=false, nullable=false)
+		@Transient
+		public static final int MOTIVO_TAMANHO_MAXIMO = 255;
+		
+		/**
+		 * The reason is required by the column definition and limited to MOTIVO_TAMANHO_MAXIMO
+		 * characters. The setter does not enforce this; getPendencias() reports it.
+		 */
+		@Column(name="Motivo", length=MOTIVO_TAMANHO_MAXIMO, scale=0, unique=false, nullable=false)
 		private String motivo ;
 		
 				
@@ -119,8 +148,21 @@
 		
 		public void setMotivo(String motivo) {
 			String old = this.getMotivo();
+			List<String> pendenciasAntigas = this.getPendencias();
 			this.motivo=motivo;
 			this.firePropertyChange(PROPERTY_MOTIVO, old, motivo);
+			this.firePendenciasChange(pendenciasAntigas);
+		}
+		
+		/**
+		 * A usable reason has some visible text and fits the column. The length is taken from the
+		 * text as it is stored, including spaces at either end.
+		 */
+		private boolean isMotivoAceitavel() {
+			if (this.motivo == null || this.motivo.trim().length() == 0) {
+				return false;
+			}
+			return this.motivo.length() <= MOTIVO_TAMANHO_MAXIMO;
 		}
 				
 	/**
@@ -136,8 +178,10 @@
 		// The getter runs before the assignment, so the old value in the change event is the
 		// fetched Fatura and not an unloaded reference.
 		Fatura old = this.getFatura();
+		List<String> pendenciasAntigas = this.getPendencias();
 		this.fatura=fatura;
 		this.firePropertyChange(PROPERTY_FATURA, old, fatura);
+		this.firePendenciasChange(pendenciasAntigas);
 	}
 	
 						
@@ -148,8 +192,10 @@
 	
 	public void setUsuario(Usuario usuario) {
 		Usuario old = this.getUsuario();
+		List<String> pendenciasAntigas = this.getPendencias();
 		this.usuario=usuario;
 		this.firePropertyChange(PROPERTY_USUARIO, old, usuario);
+		this.firePendenciasChange(pendenciasAntigas);
 	}
 	
 								@Override
@@ -174,6 +220,55 @@
 	public String toString() {
 		return EstornoFatura.class.getSimpleName()+": ID=" + this.getID();
 	}
+
+	/**
+	 * Lists the PROPERTY_ names of the required fields that still keep this record from being
+	 * saved, in the order fatura, usuario, dataHora, motivo. The reason is listed when it is
+	 * missing, blank or too long. The ID is never listed, because it is generated on persist.
+	 * The list is a read-only snapshot and is empty when nothing is pending.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		// The links are read from the fields and not through the getters. An unloaded reference
+		// already shows that the link is set, so there is no need to fetch it.
+		if (this.fatura == null) {
+			pendencias.add(PROPERTY_FATURA);
+		}
+		if (this.usuario == null) {
+			pendencias.add(PROPERTY_USUARIO);
+		}
+		if (this.dataHora == null) {
+			pendencias.add(PROPERTY_DATAHORA);
+		}
+		if (!this.isMotivoAceitavel()) {
+			pendencias.add(PROPERTY_MOTIVO);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Tells whether every required field is acceptable, that is, whether getPendencias() is empty.
+	 */
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Announces the derived properties after a required field has changed. Nothing is fired when
+	 * the pending fields are the same as before.
+	 */
+	private void firePendenciasChange(List<String> antigas) {
+		// Computed here and not by the setter, so that a listener that changed another field
+		// during the setter's own event is already taken into account.
+		List<String> atuais = this.getPendencias();
+		if (atuais.equals(antigas)) {
+			return;
+		}
+		this.firePropertyChange(PROPERTY_PENDENCIAS, antigas, atuais);
+		if (antigas.isEmpty() != atuais.isEmpty()) {
+			this.firePropertyChange(PROPERTY_COMPLETO, Boolean.valueOf(antigas.isEmpty()), Boolean.valueOf(atuais.isEmpty()));
+		}
+	}
 	
 	
 }
